When the cards fragment's layout and this binding drift apart, the failure is hard to trace. A missing child view is reported by its resource name. But a child that exists with a different widget type fails with a bare class-cast error that gives no ID. A root that is not the expected coordinator layout fails the same way. Binding should report a mistyped child by its ID, the widget it found and the widget it needed, and name the root's actual class. The exception types and the lookup order stay as they are, so current callers behave the same.

Today bind makes thirteen lookups in the same shape. It assigns the resource ID to id, calls ViewBindings.findChildViewById, tests the result for null, and throws noSuchView if it is absent. noSuchView turns the ID into its package-qualified resource name, so a missing view already gets a readable NullPointerException. That part of the error handling works, and I do not want to touch its message or its exception type.

The gap is the other way a layout can disagree with the binding. findChildViewById is generic and returns whatever type the assignment asks for. So the assignment to, say, an AppCompatAutoCompleteTextView local compiles to an unchecked cast. If the view under txt_num is some other kind of edit text, that cast throws ClassCastException at the assignment. The message names the two classes and nothing else. It does not say which ID was searched, even though id holds exactly that value at that moment. The only type check on the root is the cast inside the return statement. The existing comment there admits this: none of the searches checked the root's type, and a wrong root throws a plain ClassCastException.

The binding exposes typed fields, and callers use them directly: txtNum.getText(), layoutNum.setError(""), setErrorEnabled on the input layouts, and visibility changes on the rows. So the declared types are part of the contract, and they are worth checking with the same care as presence. A developer who swaps a widget in the XML deserves an error as specific as the one for a deleted widget.

I want one private generic helper that does the whole job for one child. It takes the root, the ID and the Class of the field, and looks the view up as a plain View. If the result is null it throws noSuchView exactly as now. If Class.isInstance rejects the view, it throws a ClassCastException whose message gives the resource name, the class that was found and the class that is required. Otherwise it returns type.cast(view). With that in place, each of the thirteen blocks becomes one declaration. The id variable goes away entirely, because each call carries its own ID.

I considered keeping the existing blocks and adding an instanceof test to each one. That doubles an already repetitive method and invites a copy-paste slip where the ID and the checked class do not match. A table of IDs and classes iterated in a loop would lose the typed locals the constructor needs, and I would have to cast everything again afterwards. The helper keeps the one-line-per-field shape, and the compiler ties the local's type to the Class argument.

I keep ClassCastException as the exception type for a mistyped child on purpose. It is what the present code throws in that case, so anything that catches it still does. Only the message gets richer. Likewise a missing view still yields the same NullPointerException with the same "Missing required view with ID: " text, because requireView delegates to the unchanged noSuchView.

Order matters too. The lookups keep running in field order, and each one still stops at the first failure, so a layout with several problems reports the same first one. The root check has to stay after all the child lookups and after the nested CollapsingHeaderBinding.bind call. Moving it to the top would seem tidier, but a root of the wrong type that also lacks a child would then throw ClassCastException where today it throws NullPointerException. So I place an explicit instanceof test just before the constructor call. When it fails, it throws a ClassCastException built by a second small helper that names the required CoordinatorLayout and the root's actual class. The cast in the return statement remains, now guarded.

The header view is still looked up as a plain View, because this method only needs to know that it exists. Passing View.class to the helper keeps that meaning: any view passes the type test, and only absence fails. The nested bind call keeps its comment, which stays true because it still runs only after the null test, now inside the helper. inflate is untouched. It still inflates without attaching, optionally adds the root to the parent, and hands the root to bind.

Here is an example with a layout where the txt_num entry is inflated as an AppCompatEditText rather than an auto-complete view. Under the present code the first nine lookups succeed. The tenth assignment then throws ClassCastException saying that AppCompatEditText cannot be cast to AppCompatAutoCompleteTextView, with no hint of which ID was searched. Under the new code the same layout throws ClassCastException with the message "View with ID: sydevik.drim2:id/txt_num is a androidx.appcompat.widget.AppCompatEditText but androidx.appcompat.widget.AppCompatAutoCompleteTextView is required", assuming getResourceName returns the usual package:type/entry form.

A second example is a root that is a FrameLayout but contains every child with the right type. Today all thirteen lookups pass, and the cast in the return throws a bare ClassCastException. With the change the lookups pass the same way, and then the root check throws ClassCastException naming the required androidx.coordinatorlayout.widget.CoordinatorLayout and the actual android.widget.FrameLayout. For a layout that is correct in every respect, both versions return an identical binding, built with the same arguments in the same order.

Subclasses need thought. Class.isInstance accepts a subclass, so a MaterialAutoCompleteTextView in place of the AppCompat one is accepted, just as the current checkcast accepts it. The new check is therefore never stricter than the cast it replaces. It only fails where the current code would already fail, and it says more when it does. A null root still fails in noSuchView on the first lookup, as now.

Some comments need mending. The header comment says bind throws at the first child that is missing. It should also mention wrong types and the root check. The rootView field's comment says bind simply casts the view it receives, which will no longer be the whole story. The comment above the lookups says id is reassigned before each search, and that goes away with the variable. The comment on the return says the root type is never checked, which becomes false.

A test should pin down four behaviours. A complete layout binds, and every field is the view found under its ID. A layout missing btn_import still throws NullPointerException with the existing message. A layout whose txt_num has the wrong widget throws ClassCastException whose message contains the txt_num resource name and both class names. A root of the wrong type, with every child present, throws ClassCastException naming both CoordinatorLayout and the actual class. It is also worth checking that a wrong root together with a missing child still reports the missing child.

@@ -3,8 +3,10 @@
  * entry fields with their wrapping input layouts and rows, two labels, and a nested collapsing
  * header. inflate creates the layout and passes its root to bind, and bind can also take a view
  * inflated elsewhere. bind resolves thirteen children by ID in a fixed order and throws at the
- * first one that is missing. Only then does it build the object, so every view field is set once
- * construction succeeds. The header is not kept as a plain view; it is wrapped by
+ * first one that is missing or is not of the type its field declares, naming the ID in either
+ * case. The root must be a CoordinatorLayout, and a root of another type is reported by class
+ * name. Only then does it build the object, so every view field is set once construction
+ * succeeds. The header is not kept as a plain view; it is wrapped by
  * CollapsingHeaderBinding.bind, and its own children are reached through that nested binding.
  */
 package app.binding;
@@ -31,7 +33,8 @@
  */
 public final class InternetCardsBinding {
     /**
-     * Private and exposed only through getRoot; bind casts the view it receives to this type.
+     * Private and exposed only through getRoot; bind checks that the view it receives has this
+     * type before casting it.
      */
     private final CoordinatorLayout rootView;
 
@@ -117,80 +120,34 @@
     }
 
     public static InternetCardsBinding bind(View rootView) {
-        // Lookups run in the order the fields are declared, and id is reassigned before each one
-        // so that a failure reports the ID that was just searched.
-        int id = R.id.btn_import;
-        ImageButton btnImport = ViewBindings.findChildViewById(rootView, id);
-        if (btnImport == null) {
-            throw noSuchView(rootView, id);
-        }
-        id = R.id.layout_num_txt;
-        TextInputLayout layoutNum = ViewBindings.findChildViewById(rootView, id);
-        if (layoutNum == null) {
-            throw noSuchView(rootView, id);
-        }
-        id = R.id.layout_player_id_txt;
-        TextInputLayout layoutPlayerId = ViewBindings.findChildViewById(rootView, id);
-        if (layoutPlayerId == null) {
-            throw noSuchView(rootView, id);
-        }
-        id = R.id.layout_zone_id;
-        TextInputLayout layoutZoneId = ViewBindings.findChildViewById(rootView, id);
-        if (layoutZoneId == null) {
-            throw noSuchView(rootView, id);
-        }
-        id = R.id.lyl_num;
-        LinearLayout numRow = ViewBindings.findChildViewById(rootView, id);
-        if (numRow == null) {
-            throw noSuchView(rootView, id);
-        }
-        id = R.id.lyl_player;
-        LinearLayout playerRow = ViewBindings.findChildViewById(rootView, id);
-        if (playerRow == null) {
-            throw noSuchView(rootView, id);
-        }
-        id = R.id.lyl_zone;
-        LinearLayout zoneRow = ViewBindings.findChildViewById(rootView, id);
-        if (zoneRow == null) {
-            throw noSuchView(rootView, id);
-        }
-        id = R.id.txt_info;
-        TextView txtInfo = ViewBindings.findChildViewById(rootView, id);
-        if (txtInfo == null) {
-            throw noSuchView(rootView, id);
-        }
-        id = R.id.txt_name;
-        TextView txtName = ViewBindings.findChildViewById(rootView, id);
-        if (txtName == null) {
-            throw noSuchView(rootView, id);
-        }
-        id = R.id.txt_num;
-        AppCompatAutoCompleteTextView txtNum = ViewBindings.findChildViewById(rootView, id);
-        if (txtNum == null) {
-            throw noSuchView(rootView, id);
-        }
-        id = R.id.txt_player_id;
-        TextInputEditText txtPlayerId = ViewBindings.findChildViewById(rootView, id);
-        if (txtPlayerId == null) {
-            throw noSuchView(rootView, id);
-        }
-        id = R.id.txt_zone_id;
-        TextInputEditText txtZoneId = ViewBindings.findChildViewById(rootView, id);
-        if (txtZoneId == null) {
-            throw noSuchView(rootView, id);
-        }
-        id = R.id.view_toolbar_collapse;
+        // Lookups run in the order the fields are declared and stop at the first failure. Each
+        // child is checked for presence and then for the type its field declares, and either
+        // error names the ID that was just searched.
+        ImageButton btnImport = requireView(rootView, R.id.btn_import, ImageButton.class);
+        TextInputLayout layoutNum = requireView(rootView, R.id.layout_num_txt, TextInputLayout.class);
+        TextInputLayout layoutPlayerId = requireView(rootView, R.id.layout_player_id_txt,
+                TextInputLayout.class);
+        TextInputLayout layoutZoneId = requireView(rootView, R.id.layout_zone_id, TextInputLayout.class);
+        LinearLayout numRow = requireView(rootView, R.id.lyl_num, LinearLayout.class);
+        LinearLayout playerRow = requireView(rootView, R.id.lyl_player, LinearLayout.class);
+        LinearLayout zoneRow = requireView(rootView, R.id.lyl_zone, LinearLayout.class);
+        TextView txtInfo = requireView(rootView, R.id.txt_info, TextView.class);
+        TextView txtName = requireView(rootView, R.id.txt_name, TextView.class);
+        AppCompatAutoCompleteTextView txtNum = requireView(rootView, R.id.txt_num,
+                AppCompatAutoCompleteTextView.class);
+        TextInputEditText txtPlayerId = requireView(rootView, R.id.txt_player_id, TextInputEditText.class);
+        TextInputEditText txtZoneId = requireView(rootView, R.id.txt_zone_id, TextInputEditText.class);
         // Looked up as a plain View because this method only checks that it exists; the typed
         // views inside it are resolved by the nested bind call below.
-        View toolbarHeader = ViewBindings.findChildViewById(rootView, id);
-        if (toolbarHeader == null) {
-            throw noSuchView(rootView, id);
-        }
+        View toolbarHeader = requireView(rootView, R.id.view_toolbar_collapse, View.class);
         // Runs only after the null check, so the nested bind always receives a view that was found
         // under this root.
         CollapsingHeaderBinding toolbarCollapse = CollapsingHeaderBinding.bind(toolbarHeader);
-        // The root must itself be a CoordinatorLayout or the cast throws ClassCastException; none
-        // of the child searches above checked the root's own type.
+        // The root's own type is checked only after every child lookup, so a missing or mistyped
+        // child is still reported first; a root of another type fails with its class name.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw wrongRootType(rootView);
+        }
         return new InternetCardsBinding((CoordinatorLayout) rootView, btnImport, layoutNum, layoutPlayerId,
                 layoutZoneId, numRow, playerRow, zoneRow, txtInfo, txtName, txtNum, txtPlayerId, txtZoneId,
                 toolbarCollapse);
@@ -203,4 +160,31 @@
         String resourceName = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Finds a required child view and checks that it has the type its field declares, so a layout
+    // that uses a different widget fails with the view's ID instead of an anonymous cast error.
+    // Subclasses of the declared type are accepted.
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw noSuchView(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            throw wrongViewType(rootView, id, view, type);
+        }
+        return type.cast(view);
+    }
+
+    // Builds the error for a required child view whose class does not match its field.
+    private static ClassCastException wrongViewType(View rootView, int id, View view, Class<?> type) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + resourceName + " is a "
+                + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+
+    // Builds the error for a root view that is not the CoordinatorLayout this binding expects.
+    private static ClassCastException wrongRootType(View rootView) {
+        return new ClassCastException("Root view of fragment_internet_cards must be a "
+                + CoordinatorLayout.class.getName() + " but is a " + rootView.getClass().getName());
+    }
 }
